Once playback runs past the host's limit, the renderer deactivates the host's controller. Nothing ever turns it back on. If the user then seeks, or the position is reset, to a point before the limit, the position updates and a single render is posted. After that, rendering posts no further render tasks because the controller is still inactive, so playback looks frozen at the new position.

A seek or reset back before the limit should resume rendering, but only when the limit check was what stopped it. A pause the user chose must be left alone.

The current logic works like this. `renderPosition` stores the position on the host. When a controller exists, the renderer is in state 3 and the position has reached `getLimitMs() * 1000L`, it calls `setActive(false)` on the controller. It then posts `renderTask` only while `controller.isActive()` is true. That deactivation is the only thing that ends the render cycle at the limit, which is intended. The problem is what comes after. `seekToPosition` writes the new position and posts `renderTask` once. `onPositionReset` only writes the position. Neither looks at the controller.

Take a limit of 2000 ms with a started renderer and an active controller. A render at 2,000,000 µs deactivates the controller and posts nothing. A later seek to 500,000 µs sets `positionUs` to 500,000 and posts the render task once. Every `renderPosition` call after that finds the controller inactive and posts nothing. The position is now well below the limit, so `isAtEnd` reports false, yet rendering has stopped. The renderer counts itself as not ended but never asks to be drawn again. A reset to an earlier position behaves the same way, except that it does not even post the one task.

The obvious shortcut is to call `setActive(true)` on every seek or reset that lands before the limit. That is wrong. The controller's active flag also reflects things this class does not own, most likely a pause chosen by the user. A seek while paused must not start playback. The adapter may therefore only undo a deactivation it caused itself. To know that, it has to remember that the limit check in `renderPosition` switched the controller off.

So I keep a private flag on the adapter. It is set only when the limit branch in `renderPosition` finds the controller active and deactivates it. If the controller was already inactive when the limit was crossed, the adapter did not stop anything, so the flag stays clear. I keep the `setActive(false)` call itself unconditional, so the existing behaviour at the limit does not change.

The flag must also drop when something else takes charge. When `renderPosition` finds the controller active, whoever reactivated it now owns that state, so the flag is cleared. A later user pause then cannot be overridden by a seek. This does not cover every interleaving: a user could resume and pause again between two render calls. In that narrow window a seek still counts as resuming from the limit, which is the same state the user would have seen had they never pressed anything. I accept that rather than hooking into the controller from here.

Reactivation goes into one private helper shared by `onPositionReset` and `seekToPosition`. It does nothing unless the flag is set and the new position is strictly below the limit in microseconds. This is the same `>=` comparison `isAtEnd` uses, so "before the limit" means exactly "not at end". When it does act, it clears the flag first. It then turns the controller on only if a controller is present and not already active. If the controller has gone away, the flag is simply dropped. A seek that lands at or past the limit leaves the flag set and the controller inactive, so a further seek back can still resume. In `seekToPosition` the helper runs before the existing post, so the posted task already sees an active controller and the cycle continues from there.

With these changes, the example becomes this. The render at 2,000,000 µs deactivates the controller and sets the flag. The seek to 500,000 µs finds the flag set and 500,000 below 2,000,000, so it reactivates the controller, clears the flag and posts. Each following render then posts again while the controller stays active, until the limit deactivates it once more. A seek to 2,500,000 µs instead leaves the controller inactive, the flag set, and only the single post that seeking always does.

The limit computation now appears in three places: the render check, `isAtEnd`, and the new helper. I pull it into one private method returning `getLimitMs() * 1000L`, so resuming and ending cannot drift apart. The explanatory comment about the 2000 ms example moves with it. `isAtEnd` keeps returning `positionUs >= limit`, reading `player.positionUs` directly instead of through a local. The class header gains a sentence about resumption after a reset or seek. The comment on the render-task post stays true, because the deactivation still ends the cycle.

Nothing that callers rely on changes otherwise. In the existing test, the renderer is never started, so the state-3 branch never fires and the flag is never set. Its renders at 500,000 and 1,000,000 µs give the same `isAtEnd` results, and its `seekToPosition(0L)` still just writes the position and posts. A new test should start the renderer with an active controller, render past the limit and check that the controller is inactive, then seek below the limit and check that it is active again. A second case should deactivate the controller by hand before seeking, and verify that the seek leaves it inactive. A third should seek to a position still past the limit and check that nothing is reactivated.

@@ -2,7 +2,9 @@
  * Adapts a PlayerHost to a renderer base class that reports a single synthetic track. Reset, seek
  * and render all write the new position into the host's positionUs, and seek and render post the
  * host's renderTask so that rendering continues. The stream counts as ended once positionUs
- * reaches the host's limit, converted from milliseconds to microseconds.
+ * reaches the host's limit, converted from milliseconds to microseconds. When rendering deactivates
+ * the host's controller at the limit, a later reset or seek back before the limit reactivates it so
+ * that rendering resumes.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     final PlayerHost player;
 
+    /**
+     * Whether renderPosition deactivated the host's controller because the limit was reached, so
+     * that a reset or seek back before the limit may reactivate it.
+     */
+    private boolean stoppedAtLimit;
+
     public PlayerRendererAdapter(PlayerHost host) {
         super();
         player = host;
@@ -24,6 +32,7 @@
     protected final void onPositionReset(int index, long positionUs,
             boolean reset) {
         player.positionUs = positionUs;
+        resumeIfBeforeLimit(positionUs);
     }
 
     @Override
@@ -54,12 +63,18 @@
         // Without a controller, render only records the position and posts nothing.
         if (host.controller != null) {
             // Deactivates the controller once the started renderer passes the limit.
-            if (state == 3 && positionUs >= host.getLimitMs() * 1000L) {
+            if (state == 3 && positionUs >= limitUs()) {
+                if (player.controller.isActive()) {
+                    stoppedAtLimit = true;
+                }
                 player.controller.setActive(false);
             }
             // The render task is posted again only while the controller stays active, so the
             // deactivation above ends the cycle.
             if (player.controller.isActive()) {
+                // Something other than the limit check owns the active state now, so a later
+                // reset or seek must not override it.
+                stoppedAtLimit = false;
                 PlayerHost host1 = player;
                 host1.post(host1.renderTask);
             }
@@ -74,15 +89,36 @@
     protected final void seekToPosition(long positionUs) {
         PlayerHost host = player;
         host.positionUs = positionUs;
+        resumeIfBeforeLimit(positionUs);
         host.post(host.renderTask);
     }
 
     @Override
     protected final boolean isAtEnd() {
-        PlayerHost host = player;
-        // Scales the millisecond limit by 1000 before comparing; example: a limit of 2000 ms ends
-        // the stream at a positionUs of 2,000,000.
-        return host.positionUs >= host.getLimitMs() * 1000L;
+        return player.positionUs >= limitUs();
+    }
+
+    /**
+     * Returns the host's limit in microseconds.
+     */
+    private long limitUs() {
+        // Scales the millisecond limit by 1000; example: a limit of 2000 ms ends the stream at a
+        // positionUs of 2,000,000.
+        return player.getLimitMs() * 1000L;
+    }
+
+    /**
+     * Reactivates the host's controller after a reset or seek to {@code positionUs} if rendering
+     * deactivated it at the limit and the new position lies before the limit again.
+     */
+    private void resumeIfBeforeLimit(long positionUs) {
+        if (!stoppedAtLimit || positionUs >= limitUs()) {
+            return;
+        }
+        stoppedAtLimit = false;
+        if (player.controller != null && !player.controller.isActive()) {
+            player.controller.setActive(true);
+        }
     }
 
     @Override
